The map buttons' click handling repeats itself. The POI search toggle writes the same visibility calls in both branches. The search-highlight colour swap is written out twice, with the colours mirrored. Behaviour should stay exactly as it is, with each piece of logic stated once.

When the POI search button is pressed, the listener checks `isPoiSearchBarActive` and runs one of two branches. Each branch calls `setVisibility` on `llSearchInfoGroup` and `llSearchButtonGroup` and then sets the flag. The branches differ only in the constant used (`View.GONE` or `View.VISIBLE`) and the boolean stored. The stop-location-update and search cases have a similar problem. Each sets `btnSearch` and `btnNextData` backgrounds to `R.color.bottle_green` and `R.color.light_green_new`, in opposite orders. Nothing ties those two pairs together, so a later colour change could update one case and miss the other.

For the toggle, I invert the flag first and derive one visibility value from it. Both groups then get that same value, which is what the existing comment promises. For the colours, I add a small private static helper that takes the map and whether search is the highlighted state, and sets both backgrounds from it. I make it static and pass the dereferenced `FragmentMap`, because the listener only holds a weak reference and has already resolved it. I considered moving the colour logic into `FragmentMap` itself, but that would mean changing another file for what is local click handling.

The flag is now written before the views rather than after. This is single-threaded UI code and nothing reads the flag between those calls, so the end state is the same. The `visibility` local is declared inside a switch case. That is legal Java because no other case declares the same name. Callers only construct the listener, so nothing they see changes. A test should confirm that two presses return both groups to `GONE` with the flag false, and that search and stop each leave the two buttons in opposite colours.

Example: with the flag false, one press currently sets both groups to `VISIBLE` and the flag to true. The new code flips the flag to true, computes `View.VISIBLE`, and applies it to both groups, so the result is identical. Pressing search still gives `btnSearch` bottle_green and `btnNextData` light_green_new. Stop gives the reverse.

@@ -27,31 +27,24 @@
 
                 case R.id.btn_map_poisearch:
                     // The flag and both groups' visibility flip together, so they stay in step.
-                    if (map.isPoiSearchBarActive) {
-                        map.llSearchInfoGroup.setVisibility(View.GONE);
-                        map.llSearchButtonGroup.setVisibility(View.GONE);
-                        map.isPoiSearchBarActive = false;
-                    } else {
-                        map.llSearchInfoGroup.setVisibility(View.VISIBLE);
-                        map.llSearchButtonGroup.setVisibility(View.VISIBLE);
-                        map.isPoiSearchBarActive = true;
-                    }
+                    map.isPoiSearchBarActive = !map.isPoiSearchBarActive;
+                    int visibility = map.isPoiSearchBarActive ? View.VISIBLE : View.GONE;
+                    map.llSearchInfoGroup.setVisibility(visibility);
+                    map.llSearchButtonGroup.setVisibility(visibility);
                     break;
 
                 // Swaps the two button colours and clears the active flag so LocationPollTask
                 // stops sending results. It then removes the pending poll from the handler and
                 // stops the map's location updates.
                 case R.id.btn_map_stopLocUpdate:
-                    map.btnSearch.setBackgroundResource(R.color.light_green_new);
-                    map.btnNextData.setBackgroundResource(R.color.bottle_green);
+                    highlightSearch(map, false);
                     map.isLocationUpdateActive = false;
                     map.handler.removeCallbacks(map.runnable);
                     map.mMapBaidu.stopLocationUpdate();
                     break;
 
                 case R.id.btn_map_search:
-                    map.btnSearch.setBackgroundResource(R.color.bottle_green);
-                    map.btnNextData.setBackgroundResource(R.color.light_green_new);
+                    highlightSearch(map, true);
                     // A new search starts at page index 0, and next-data advances it, for example
                     // 0 then 1, before searching again.
                     map.load_Index = 0;
@@ -69,4 +62,10 @@
             }
         }
     }
+
+    // Search highlighted: search button dark, next-data light; otherwise the reverse.
+    private static void highlightSearch(FragmentMap map, boolean searchActive) {
+        map.btnSearch.setBackgroundResource(searchActive ? R.color.bottle_green : R.color.light_green_new);
+        map.btnNextData.setBackgroundResource(searchActive ? R.color.light_green_new : R.color.bottle_green);
+    }
 }
